The ID card search can end up reading from a reader that was never initialised. If initialisation fails when a search starts, the search ends silently. Destroying a paused search reports a failure to the screen, and the port can be closed in the middle of a read.

Card info should only be read from an initialised, powered reader. A reader that fails to start should be retried while reading is wanted, with each run of failures reported once. A failed power-down should also be reported once. A paused search should not power the reader. Destroying should close it quietly after the last read, and no search should start afterwards.

The reader has a simple contract that the present code follows only on some paths: InitReader has to succeed, the device has to be powered, and only then does ReadBaseCardInfo make sense. Today that sequence is spread over syncSearchCard, searchcard and PowerOnReader, each holding a part of it and each assuming something about what the others did. Most of the trouble comes from one assumption in PowerOnReader: it calls InitReader only when idCardReader is null, so a non-null reader is taken to be an initialised one.

That assumption breaks in two ways. First, when InitReader returns false inside PowerOnReader, the method reports 102 and returns, but leaves the new instance in the field. On the next pass idCardReader is not null, so initialisation is skipped, the device is powered, power becomes true, and the loop reads from a reader whose initialisation failed. The existing comment promises that the next pass tries again, and it does, but it tries only the power-on half.

Second, syncSearchCard builds a missing reader before it looks at mOpenSearchCard or takes mRCCardErrorLock. Suppose a loop is paused, so PowerOffReader has set the field to null, and a second search task arrives. That task creates a fresh A9LReader, stores it in the shared field, and then returns because the lock is taken. When the first loop resumes, PowerOnReader sees a non-null reader with power false and goes straight to powering it, with no InitReader at all. Nothing is reported, because from the code's point of view nothing went wrong.

The start of a search has its own gap. syncSearchCard powers the reader, searchcard calls InitReader, and on false it simply returns. The finally block shuts everything down and the caller hears nothing. A later request to resume reading has no loop left to act on it. The order is also the reverse of the one used after a pause, where a rebuilt reader is initialised first and powered second.

Shutdown is the third weak spot. onDestroy queues a task that powers down, closes the port and clears the field, and only then clears running. The loop may be inside ReadBaseCardInfo at that moment, or between PowerOnReader and the read. The finally block in syncSearchCard also calls ReleaseReader on the field without checking it, so if the search was paused the field is already null, and an ordinary destroy produces a 102 failure carrying whatever text the null pointer exception has.

I want one rule instead of several patches: whoever holds mRCCardErrorLock owns the reader, and PowerOnReader is the only route to a readable one. So PowerOnReader returns a boolean, builds the reader if there is none, always calls InitReader when power is false, and then powers it. A true result means both steps succeeded. I choose initialise-then-power because that is the order the rebuild path already uses, so it needs no new assumption about the hardware.

On failure the method releases and drops the instance. Keeping it would leave the same ambiguity as today, and dropping it without releasing could leave a serial port open on each attempt. The loop then waits OPEN_RETRY_MS, which is 1000, and tries again. The ordinary 300 ms pass is too quick for rebuilding a device reader, and a longer wait would make a pause or a destroy slow to take effect. One second is a judgement, not a measured figure.

Retrying means the failure callback needs restraint, or the screen gets a message every second. The mOpenFailed field remembers that the current run of failures has been reported. It is cleared when a power-on succeeds, when the loop goes through its paused branch and when a new loop begins, so somebody who pauses and resumes is told again if the device is still broken. The same field keeps the power-on toast from repeating during retries. The cost is that a recovery in the middle of such a run shows no new toast, which I accept.

Take a reader whose InitReader returns false once and then true. At the start of a search, the present lines power it, get false, leave searchcard with no callback, and the search is over. With the new lines, once reading is wanted, the first attempt gives a single 102 with "设备初始化失败", the loop sleeps 1000 ms, a new reader initialises and powers, and reading begins. If the same false arrives after a pause instead, the present lines report 102 and then read from the uninitialised instance on the next pass, while the new ones follow the same retry path as before.

Take also a paused search that is destroyed. At present the field is null, ReleaseReader throws in the finally block, and onIdcardFail receives 102. Under the new lines running is false by the time the loop leaves, so the finally block leaves the reader alone, and the close task finds null and does nothing. If the search is active instead, the close task blocks on the lock until the last read is over, then powers down and closes the port on the instance that was in use.

For that to hold, onDestroy has to clear running before it queues the close task. The wait is bounded by one pass of the loop plus at most the retry sleep. It also makes releasing the lock more important: a callback that throws inside the present catch block would skip the unlock, and a close task waiting on it would never finish. I therefore put the unlock in an outer finally. syncSearchCard also returns early once running is false, since a task that reaches the front of the queue late has no business touching the device.

PowerOffReader needs a matching correction. If ReleaseReader throws today, the power-down is skipped, the reader stays in the field and power stays true, so the paused loop reports the failure every 500 ms, and a resumed one reads from a reader in an unknown state. I attempt the power-down even when the release fails, and I drop the reader and clear the flag in either case. That gives up repeated power-down attempts while paused, but the next power-on then starts from a known point, and the failure is reported once.

I considered keeping the early power-on in syncSearchCard and only adding an error callback there. It would still power a device that nobody has asked to read with yet, because a search probably begins paused, and it would keep two orders of initialisation alive. Dropping it means searchcard only makes sure a reader object exists and keeps the "读卡设备初始化失败" report for a device code that has none. An exception from ReadBaseCardInfo still ends the search with its message, as now; I leave that policy alone.

A test with a fake reader should pin down a few sequences: a false from InitReader followed by true gives one failure and then a read; a second search task during a pause leads to InitReader before the next read; a destroy while paused gives no callback; a destroy during a blocked read closes the port only after that read returns; and a throwing ReleaseReader still leads to a power-down and one report. The behaviour of closeSerialPort on a reader that was built but never initialised still has to be checked on a device, though any exception there is logged and goes no further.

@@ -3,7 +3,8 @@
  * the reader's power on and off around reads. searchCard runs a background task that initialises
  * the reader with readBuffer and loops on reading basic card info until onDestroy clears running.
  * The power flag makes the power-on and power-off helpers do nothing when the state is already
- * reached. Power-off also throws the reader away, and power-on rebuilds and re-initialises it.
+ * reached. Every power-on initialises the reader, building it first if needed, and power-off throws
+ * it away. The loop retries a failed power-on. The reader is used only by the holder of the lock.
  * mCloseSearchCard pauses the loop, with power off, and the lock with mOpenSearchCard allows one
  * loop at a time.
  */
@@ -40,6 +41,12 @@
     byte[] readBuffer = new byte[96];
     //读卡标志
     AtomicBoolean running = new AtomicBoolean(true);
+    //上电失败后的重试间隔(毫秒)
+    private static final long OPEN_RETRY_MS = 1000;
+    /**
+     * True from a reported power-on failure until a power-on succeeds or the loop is paused.
+     */
+    private boolean mOpenFailed = false;
 
     /**
      * Set only after a successful power-on and cleared only by PowerOffReader, so the two helpers
@@ -52,7 +59,8 @@
     String sComPort;
     String sDeviceCodes;
     /**
-     * PowerOffReader and onDestroyIdCardReader set it to null; it is created again when needed.
+     * Used only under mRCCardErrorLock once the constructor has run. PowerOffReader, a failed
+     * PowerOnReader and onDestroyIdCardReader set it to null; it is created again when needed.
      */
     IDCardReader idCardReader;
 
@@ -62,10 +70,7 @@
         // Must run first, because the device code, port and baud rate are read next.
         initVar();
 
-        if(sDeviceCodes.equals("A9L"))
-        {
-            idCardReader = new A9LReader(this.mContext, sComPort, nBaud);
-        }
+        idCardReader = createReader();
     }
 
     @Override
@@ -89,19 +94,8 @@
     //开始搜索
     private  void syncSearchCard(){
 
-        // Rebuilds the reader if an earlier power-off threw it away.
-        if(idCardReader == null&&sDeviceCodes.equals("A9L"))
-        {
-            idCardReader = new A9LReader(mContext, sComPort, nBaud);
-        }
-        if(idCardReader == null )
-        {
-            if(idcardCallback != null){
-                idcardCallback.onIdcardFail(102, "读卡设备初始化失败");
-            }
-            return;
-        }
-        if(mOpenSearchCard.get())
+        // A destroyed adapter starts no new loop.
+        if(mOpenSearchCard.get() || !running.get())
         {
             return;
         }
@@ -111,33 +105,24 @@
         {
             return;
         }
-        if(!mOpenSearchCard.get())
-        {
-            mOpenSearchCard.set(true);
-            try {
-                // Power is switched on before searchcard calls InitReader.
-                PowerOnReader();
-
-                searchcard();
-
-            } catch (Exception e1) {
-                if(idcardCallback != null){
-                    idcardCallback.onIdcardFail(102, e1.getMessage());
-                }
-            }finally {
-                //下电
+        try {
+            if(mOpenSearchCard.compareAndSet(false, true))
+            {
                 try {
-                    idCardReader.ReleaseReader();
-                    PowerOffReader();
-                }catch (Exception e2){
-                    if(idcardCallback != null){
-                        idcardCallback.onIdcardFail(102, e2.getMessage());
+                    searchcard();
+                } catch (Exception e1) {
+                    reportFail(e1.getMessage());
+                }finally {
+                    // After onDestroy the reader is left to the close task, which waits for the lock.
+                    if(running.get()){
+                        PowerOffReader();
                     }
-                }
-                mOpenSearchCard.set(false);
-            }
-        }
-        mRCCardErrorLock.unlock();
+                    mOpenSearchCard.set(false);
+                }
+            }
+        } finally {
+            mRCCardErrorLock.unlock();
+        }
     }
 
 
@@ -147,23 +132,30 @@
         String[] message = new String[1];
 
 
-        // If initialisation fails, control goes straight to the finally block with no failure
-        // callback.
-        if (!idCardReader.InitReader(readBuffer)) {
+        // The reader is only built here; PowerOnReader initialises it once reading is wanted.
+        if (idCardReader == null) {
+            idCardReader = createReader();
+        }
+        if (idCardReader == null) {
+            reportFail("读卡设备初始化失败");
             return;
         }
+        mOpenFailed = false;
 
         while (running.get()) {
             // While paused, the reader is powered off and discarded, and the loop waits in 500 ms
             // steps.
             if (!mCloseSearchCard.get()) {
                 PowerOffReader();
+                mOpenFailed = false;
                 sleep(500);
                 continue;
             }
-            // After a pause, power is false and the reader is null, so this rebuilds and
-            // re-initialises it.
-            PowerOnReader();              // 读卡器上电
+            // Nothing is read until the reader is both initialised and powered.
+            if (!PowerOnReader()) {       // 读卡器上电
+                sleep(OPEN_RETRY_MS);
+                continue;
+            }
             IDCardInfo idCardInfo = idCardReader.ReadBaseCardInfo(message);   // 读卡信息
             // A read counts only if both number and name are non-empty; the type code passed is
             // always 1.
@@ -181,40 +173,46 @@
         }
     }
     //上电
-    private void PowerOnReader() {
+    private boolean PowerOnReader() {
         // Already powered, so nothing is done.
         if (power.get()) {
-            return;
-        }
-
+            return true;
+        }
+
+        String failMessage = "读卡设备上电失败";
         try {
             if (idCardReader == null) {
-                if(sDeviceCodes.equals("A9L"))
-                {
-                    idCardReader = new A9LReader(mContext, sComPort, nBaud);
-                }
-                if (idCardReader != null) {
-                    // On failed initialisation, failure 102 is reported and power stays false, so
-                    // the next pass tries again.
-                    boolean nRetFlg = idCardReader.InitReader(readBuffer);
-                    if (nRetFlg == false) {
-                        if (idcardCallback != null) {
-                            idcardCallback.onIdcardFail(102, "设备初始化失败");
-                        }
-                        return;
-                    }
-                }
-            }
-            if (idCardReader != null) {
-                ToastUtils.showShortToast("读卡设备上电...");
+                idCardReader = createReader();
+            }
+            if (idCardReader.InitReader(readBuffer)) {
+                if (!mOpenFailed) {
+                    ToastUtils.showShortToast("读卡设备上电...");
+                }
                 idCardReader.PowerOnReader();    // 读卡器上电
                 power.set(true);
-            }
-        } catch (Exception e) {
-            L.e(e);
-            // Power stays false after an exception, so the next call retries.
-            idcardCallback.onIdcardFail(102, "读卡设备上电失败");
-        }
+                mOpenFailed = false;
+                return true;
+            }
+            failMessage = "设备初始化失败";
+        } catch (Exception e) {
+            L.e(e);
+        }
+
+        // The failed reader is dropped, so the next call starts from a new one.
+        try {
+            if (idCardReader != null) {
+                idCardReader.ReleaseReader();
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        idCardReader = null;
+        // Only the first failure in a row is reported.
+        if (!mOpenFailed) {
+            mOpenFailed = true;
+            reportFail(failMessage);
+        }
+        return false;
     }
 
     /**
@@ -228,17 +226,37 @@
 
         try {
             if (idCardReader != null) {
-                idCardReader.ReleaseReader();
-                //下电
-                idCardReader.PowerOffReader();    // 读卡器下电
-                idCardReader = null;
-                power.set(false);
-            }
-        } catch (Exception e) {
-            L.e(e);
-            idcardCallback.onIdcardFail(102, "读卡设备下电失败");
-        }
-
+                try {
+                    idCardReader.ReleaseReader();
+                } finally {
+                    //下电
+                    idCardReader.PowerOffReader();    // 读卡器下电
+                }
+            }
+        } catch (Exception e) {
+            L.e(e);
+            reportFail("读卡设备下电失败");
+        } finally {
+            // Dropped even after a failure, so a half-closed reader is never read from.
+            idCardReader = null;
+            power.set(false);
+        }
+
+    }
+
+    // Returns null for a device code that has no reader.
+    private IDCardReader createReader() {
+        if(sDeviceCodes.equals("A9L"))
+        {
+            return new A9LReader(mContext, sComPort, nBaud);
+        }
+        return null;
+    }
+
+    private void reportFail(String message) {
+        if (idcardCallback != null) {
+            idcardCallback.onIdcardFail(102, message);
+        }
     }
 
     //线程休眠
@@ -288,12 +306,12 @@
     //停止读身份证
     @Override
     public void onDestroy() {
-        // The reader is closed later on the executor, while running is cleared at once, so the
-        // loop leaves at its next check.
-        onDestroyIdCardReader();
+        // running is cleared first, so the loop leaves at its next check and the close task, which
+        // waits for it on the executor, can go on.
         if (running != null) {
             running.set(false);
         }
+        onDestroyIdCardReader();
 
     }
 
@@ -314,9 +332,11 @@
 
     private void onDestroyIdCardReader(){
         // Powers down and closes the port directly, without checking or changing the power flag.
+        // The lock is free only when no loop is running, so a read is never cut off.
         ExecutorServiceUtils.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                mRCCardErrorLock.lock();
                 try {
                     if (idCardReader != null){
                         idCardReader.PowerOffReader();
@@ -325,6 +345,8 @@
                     }
                 } catch (Exception e){
                     L.e(e);
+                } finally {
+                    mRCCardErrorLock.unlock();
                 }
             }
         });
